Tapping the Details tab while it is already the open tab does nothing visible. If the user has scrolled far down a long details page, there is no quick way back to the top.

A second tap on the already-selected Details tab should bring the details back to the top, as many tab bars do. Switching to Details from the Floor or Location tab should still keep the scroll position the user left there.

Every click on the Details tab runs the same steps. It restyles the three labels, makes scroll_detail visible and hides rl_floormap and rl_location. It shows img_fav and decides whether rl_first_label and text_specrator are shown, based on downLabelImageUrls. None of this depends on which tab was open before. When Details is already selected, the tap repeats an identical state and the ScrollView keeps whatever scroll offset it had. The tap therefore has no visible effect, even though the user has clearly asked for something.

The natural meaning of a re-tap is "take me back to the top". For that, the handler has to know whether Details was already showing before it changes anything. The visibility of scroll_detail answers this directly, because this handler sets it to VISIBLE and the sibling floor and location handlers probably set it to GONE. So I read it at the very start of onClick, before the panel switch. I keep that one ScrollView lookup in a local variable and reuse it for the later setVisibility call instead of looking it up a second time.

I could add a separate field that tracks the selected tab. However, that state would have to be kept in sync with FloorTabClickListener and LocationTabClickListener. The header comment already warns that the three handlers stay consistent only when changed together. Reading the panel's own visibility avoids adding another shared piece of state. The scroll itself goes into a small private helper that returns early when getScrollY() is already 0 and otherwise calls smoothScrollTo(0, 0). This gives an animated return that matches normal ScrollView behaviour. The helper runs only at the end of onClick, after the label strip visibility has been settled, so the layout the user sees is final before scrolling starts.

Two cases show the behaviour. First, the user is on Details, scrolled to y = 800, and taps Details. Today the page stays at 800. Afterwards alreadyShowing is true and the page scrolls smoothly to 0. Second, the user is on the Floor tab, with the details panel last left at y = 800, and taps Details. Today the details reappear at 800. Afterwards alreadyShowing is false and the details still reappear at 800, so switching tabs keeps the position.

An edge case is the first tap after the screen opens. If the layout shows scroll_detail by default, that tap counts as a re-tap. At that point the offset is almost certainly 0, so the early return makes it a no-op. Nothing else in the handler changes: label colours, panel visibility, img_fav, the downLabelImageUrls check and the verbose log line stay as they are. A test should pin three things. A re-tap with a non-zero offset ends at scrollY 0. A tap coming from a hidden details panel leaves scrollY untouched. A re-tap at offset 0 issues no scroll.

@@ -28,9 +28,15 @@
 
     /**
      * Views are looked up by id on every click, so each id must exist in the activity's current
-     * layout, or the call on the result fails.
+     * layout, or the call on the result fails. Tapping the tab while the details panel is already
+     * the visible one scrolls the details back to the top; switching in from another tab keeps the
+     * earlier scroll position.
      */
     public void onClick(View v) {
+        ScrollView detailScroll = (ScrollView) this.activity.findViewById(R.id.scroll_detail);
+        // Read before the panels are switched, so a re-tap on the open tab can be told apart from
+        // a switch coming from the floor or location tab.
+        boolean alreadyShowing = detailScroll.getVisibility() == View.VISIBLE;
         ((TextView) this.activity.findViewById(R.id.txt_details))
                 .setBackgroundResource(R.drawable.nearby_btnselect);
         ((TextView) this.activity.findViewById(R.id.txt_floor))
@@ -43,7 +49,7 @@
                 .setTextColor(this.activity.getResources().getColor(R.color.trans_dark_grey));
         ((TextView) this.activity.findViewById(R.id.txt_location))
                 .setTextColor(this.activity.getResources().getColor(R.color.trans_dark_grey));
-        ((ScrollView) this.activity.findViewById(R.id.scroll_detail)).setVisibility(View.VISIBLE);
+        detailScroll.setVisibility(View.VISIBLE);
         ((RelativeLayout) this.activity.findViewById(R.id.rl_floormap)).setVisibility(View.GONE);
         ((RelativeLayout) this.activity.findViewById(R.id.rl_location)).setVisibility(View.GONE);
         ((ImageView) this.activity.findViewById(R.id.img_fav)).setVisibility(View.VISIBLE);
@@ -61,5 +67,19 @@
         }
         // Logs the label image count at verbose level on every switch to this tab.
         Log.v("ID", "Vector_downLabel_imageUrl size = " + this.activity.downLabelImageUrls.size());
+        if (alreadyShowing) {
+            scrollToTop(detailScroll);
+        }
+    }
+
+    /**
+     * Brings the details panel back to its top with a smooth scroll. Does nothing when the panel
+     * is already at the top.
+     */
+    private void scrollToTop(final ScrollView detailScroll) {
+        if (detailScroll.getScrollY() == 0) {
+            return;
+        }
+        detailScroll.smoothScrollTo(0, 0);
     }
 }
